If a player asks to change their recovery email twice before confirming the first request, two password prompts stack up for them. Their first password reply confirms the older address, and a second prompt follows. If they ignore that prompt, thinking the change is done, they are kicked 60 seconds later with "Timed out waiting for password". If they answer it, a different address is saved than the one they first confirmed.

A new request for the same player should replace any confirmation still waiting. Only the latest address should be confirmable, and the superseded prompt must never time out and kick them.

At present, `begin` builds a fresh conversation from the shared `template`, puts the proposed address into that conversation's session data and calls `conversation.begin()`. Nothing records that the player already has a confirmation waiting. The command calls `confirmation.begin(player, args[0])` each time it runs, so a player who runs it twice gets two independent conversations, one for each address.

Bukkit probably does not run two conversations for one conversable at once. The second conversation is queued behind the first and starts only when the first ends. The player's next chat line therefore goes to the first conversation. `acceptInput` checks the password, reads that conversation's own stored address, saves it through `account.setRecoveryEmail` and answers with the `PromptReply`.

When that conversation ends, the queued one probably starts and shows the password prompt again. The player has just seen a success message and may not answer. The second conversation still carries the 60 second timeout from `template.withTimeout(60)`. When the timeout expires, the abandoned listener sees an `InactivityConversationCanceller` and calls `player.kickPlayer("Timed out waiting for password")`. The player did nothing wrong, yet the stale request kicks them.

Take address A and then address B requested within a few seconds. Under the present lines, one password reply stores A and shows the reply with A in it. The prompt then reappears, and 60 seconds of silence end in a kick. If the player does type the password again, B overwrites A, which they may not expect either. Under the new lines, the second `begin` abandons the A conversation before building the B one. The player sees one prompt, one password reply stores B, and no timeout is left running for A.

So I make the class remember, per player, the confirmation that is currently pending. A map keyed by the player's `UUID` holds the `Conversation`. In `begin` I remove any earlier entry for that player. If that entry is not already in the `ABANDONED` state, I call `abandon()` on it, and only then build, record and begin the new conversation. Abandoning it by hand passes a canceller that is not an `InactivityConversationCanceller`, so the existing check in the listener leaves the player connected. Its session data, including address A, goes away with it, and `acceptInput` can never save A.

The map must not keep entries after conversations end, or it would grow with every player who ever used the command. Every ending probably reaches the abandoned listener: a normal finish after the `PromptReply`, the kick after a wrong password, the timeout, and the player quitting. So the listener is where I drop the entry. I put that in a small private helper next to `getEmail` and `setEmail`. It reads the player from the event's context and removes the entry only if the map still points at the conversation that fired the event, which is the event's source.

That identity check matters because of ordering inside `begin`. The old conversation's listener runs while `begin` is replacing it. The helper must not remove a newer entry. I remove the previous entry before abandoning it and put the new entry in only after the abandon returns. The identity comparison also protects against a late event from an old conversation arriving after a newer one has been recorded.

I consider refusing the second request and telling the player to finish the first one. That would need a new language string. It would also change what the command's player sees, since `begin` returns nothing and cannot report a refusal to the caller. The latest request is almost certainly what the player means, so replacing is the better outcome.

I also consider checking `player.isConversing()`. That cannot tell this class's conversations apart from those of other plugins, and it does not let me end the right one. Keeping my own record of what this class started is the precise answer.

The timeout kick stays exactly as it is for a conversation that really goes unanswered. The wrong-password kick, the prompt text, the reply text and the stored address format are untouched. The check stays on the player being a `Player` before the cast in the listener, and the helper makes the same check before reading a `UUID`. The methods this relies on are already used here or are part of the Bukkit types the file imports: `getState` and `abandon` on `Conversation`, and `getSource` on the event. The only new imports are `Map`, `HashMap` and `UUID` from the standard library.

Comments need to stay true. The file's header describes how `begin` and the timeout behave, so it gains a sentence about replacement. The javadoc on `begin` explains the new ordering. The listener gets a note that it now also clears the pending record on every ending.

A test should pin down a few things. Two consecutive `begin` calls for one player leave only the second conversation alive. One correct password then stores the second address. The abandoned first conversation never triggers `kickPlayer`. After the conversation finishes, times out or the player leaves, the pending map holds nothing for that player. Calls for two different players must not interfere with each other.

@@ -3,7 +3,9 @@
  * proposed address in session data, and `acceptInput` saves it to the account only when the
  * password matches, then echoes the address back in a `PromptReply`. A wrong password kicks the
  * player. A 60 second inactivity timeout also kicks them. This conversation is non-modal, so other
- * chat still reaches the player while it waits.
+ * chat still reaches the player while it waits. Starting a new confirmation for a player replaces
+ * any that is still waiting, so only the latest address can be confirmed and a superseded prompt
+ * never times out.
  */
 package com.obtetra.Security.conversations;
 
@@ -21,6 +23,10 @@
 import org.bukkit.conversations.StringPrompt;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RecoveryEmailConfirmation {
 
     /**
@@ -28,6 +34,12 @@
      * conversation's own context.
      */
     private ConversationFactory template;
+
+    /**
+     * The confirmation currently waiting for each player. An entry is replaced by `begin` and
+     * dropped when its conversation ends in any way.
+     */
+    private final Map<UUID, Conversation> pending = new HashMap<UUID, Conversation>();
 
     private enum Keys {
 
@@ -46,6 +58,20 @@
 
     private void setEmail(ConversationContext context, String email) {
         context.setSessionData(Keys.EMAIL, email);
+    }
+
+    /**
+     * Drops the pending entry for the conversation that just ended, but only if it is still the one
+     * recorded; `begin` may already have recorded a newer one for the same player.
+     */
+    private void forgetPending(ConversationAbandonedEvent abandonedEvent) {
+        if (!(abandonedEvent.getContext().getForWhom() instanceof Player)) {
+            return;
+        }
+        UUID id = ((Player) abandonedEvent.getContext().getForWhom()).getUniqueId();
+        if (pending.get(id) == abandonedEvent.getSource()) {
+            pending.remove(id);
+        }
     }
 
     public RecoveryEmailConfirmation(final Security plugin) {
@@ -99,7 +125,11 @@
         template.addConversationAbandonedListener(new ConversationAbandonedListener() {
             @Override
             public void conversationAbandoned(ConversationAbandonedEvent abandonedEvent) {
-                // Only that inactivity timeout kicks the player; other endings are ignored.
+                // Every ending passes through here, including a normal finish, so the pending
+                // record is cleared first.
+                forgetPending(abandonedEvent);
+                // Only that inactivity timeout kicks the player; other endings, including a
+                // confirmation replaced by `begin`, are ignored.
                 if (abandonedEvent.getCanceller() instanceof InactivityConversationCanceller && abandonedEvent.getContext().getForWhom() instanceof Player) {
                     Player player = (Player) abandonedEvent.getContext().getForWhom();
                     player.kickPlayer("Timed out waiting for password");
@@ -116,11 +146,20 @@
 
     /**
      * The address is put into the context before `begin()`, so it is present when the password
-     * reply is handled later.
+     * reply is handled later. A confirmation still waiting for the same player is abandoned first,
+     * so only the most recently requested address can be confirmed and the superseded prompt can no
+     * longer time out and kick the player.
      */
     public void begin(Player player, String email) {
+        UUID id = player.getUniqueId();
+        Conversation previous = pending.remove(id);
+        if (previous != null && previous.getState() != Conversation.ConversationState.ABANDONED) {
+            // A manual abandon is not an inactivity timeout, so the listener does not kick.
+            previous.abandon();
+        }
         Conversation conversation = template.buildConversation(player);
         setEmail(conversation.getContext(), email);
+        pending.put(id, conversation);
         conversation.begin();
     }
 }
